The xor composer can only take its mask from the top left corner of the mask image, and it assumes the image covers everything being drawn. Several masks therefore cannot share one image. A mask smaller than the drawn area also picks up values from its next row, or runs off the end of the pixel data.

Let a caller say which rectangular area of the image is the mask. Destination pixels that the mask does not cover should stay exactly as they are, also when the whole image is the mask. Existing callers whose mask covers the drawn area must get the same result as now.

The composer holds one thing, the mask image, and everything about where the mask sits is implied. The index into the mask pixels is the row offset from y_dst times the image width, plus the column offset from x_dst. Image pixel (0, 0) therefore always lands on the destination position, and no caller can start anywhere else. Anyone who keeps several small masks side by side in one image has to cut each one out into its own image first.

The same index line has a second weakness. The box is limited by the source bounds just above it, and nothing there limits it by the mask's own width or height. The arithmetic trusts the image to be at least as large as whatever is left of the box. That assumption becomes much harder to defend once a mask is a small piece of a larger image, because the neighbouring pixels then belong to another mask. So the choice of an area and the bound by that area belong together.

Take an image 64 wide and 16 high, with the wanted mask 8 by 8 at column 16, row 0, drawn at x_dst 20 and y_dst 30. For destination pixel (21, 31) the present index is 1 * 64 + 1, which is 65: column 1 of row 1, inside whatever mask sits in the corner. With the area known, the wanted pixel is column 17 of row 1. The covered destination range should be 20 up to but not including 28 across, and 30 up to but not including 38 down.

The undersized case shows up with the existing constructor too. Suppose the image is 10 by 10, both destination coordinates are 0, and the box still spans 12 columns and 10 rows. At x 10, y 0 the index is 10, which is the first pixel of the second row. At x 10, y 9 it is 100, one past the last valid index of a 100-element array. If the box also stops at the mask's edge, columns 10 and 11 are simply not visited.

I want the area to be a java.awt.Rectangle given at construction, next to the image. The compose method implements an interface method, so a further parameter there would reach well beyond this class. Passing only a starting corner is a smaller option, but it cannot say where the mask ends, and a draw wider than the mask would run into its neighbour. A rectangle carries both facts, and AWT types are already in use here. I copy it on the way in, since Rectangle is mutable and the composer should not change when the caller reuses its object.

The existing constructor stays and delegates with a rectangle spanning the whole image. For a mask that covers the drawn area, the left edge works out as x_dst, the top as y_dst and the row length as the image width, so the index has the same value as before. One small shift is that a null image now fails when the composer is built instead of when it composes; neither ever works.

A given area may stick out of the image, so I intersect it with the image bounds before reading. The origin of the requested area still has to decide the placement, otherwise cutting it would slide the mask. With an area starting at column -2 and 8 wide, the readable part is columns 0 to 5. The left edge in the destination becomes x_dst + 2 and the right edge x_dst + 8, so every mask pixel stays where the caller put it and the two missing columns leave the destination alone.

Today getData copies the entire raster on each call. That is tolerable when the image is the mask, but wasteful when a small mask lives in a large shared image. BufferedImage also offers getData for a region, which copies just that rectangle into a raster of its own size. Using it means the array begins at the readable part's corner and its rows are readable.width long. In the first example the index for (21, 31) becomes 1 * 8 + 1, which is 9, and that element is image pixel (17, 1).

That choice brings one obligation: a raster cannot be created with no width or height. An area that misses the image, or has no size, must be dealt with before the copy. Returning early is right, because such a mask covers no destination pixel. The intersection can report a negative width when the rectangles are disjoint, and isEmpty handles that as well as zero.

Leaving uncovered pixels alone agrees with what a zero mask does to colour: the factor is then 255 and a channel value comes back as it was. The only difference is the top byte, which the header says is written as zero for processed pixels. An uncovered pixel is not written at all, so it keeps its top byte too. The header should say so, since it describes the bounds of the operation as coming from the clip and the source only.

The four new limits fit right after the existing source limits, in the same style of one comparison per line. Doing it per box rather than testing each pixel keeps the inner loop as it is, and a box that ends up empty just runs no iterations. Placement continues to follow x_dst and y_dst as they stand where dx and dy are computed, so a mask area is positioned by the same rule as a whole image.

Tests should pin the old result for a mask that covers the draw, and then an 8 by 8 area inside a larger image whose surrounding pixels hold different values, so that reading a neighbour is caught. A 10 by 10 mask under a 12-wide draw should leave the last two columns identical, top byte included. An area partly left of or above the image checks that the origin is not moved by the cut, and an area wholly outside should leave the destination untouched without an exception. Changing the rectangle after construction should have no effect.

@@ -2,7 +2,9 @@
  * Darkens each destination pixel inside the clip by a per-channel mask. Each 8-bit channel is
  * scaled by 255 minus the matching mask byte (bits 16 to 23 for red, 8 to 15 for green, 0 to 7 for
  * blue), rounded, and written back with the top byte zero. Source pixels are never read; the
- * source picture's size and surface translation only bound the area.
+ * source picture's size and surface translation only bound the area. The mask is either the whole
+ * mask image or one rectangular area of it, and it bounds the operation as well: destination
+ * pixels that it does not cover are not written at all and keep their top byte.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_r8g8b8.repeat_none.camask_a8r8g8b8;
 
@@ -16,14 +18,34 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 
 public class ComposeXor implements IComposer {
 	private final BufferedImage maskImage;
+	// The part of maskImage that holds the mask, in image coordinates.
+	private final Rectangle maskArea;
 
+	/**
+	 * Uses the whole image as the mask.
+	 */
 	public ComposeXor(BufferedImage maskImage) {
+		this(maskImage, new Rectangle(0, 0, maskImage.getWidth(), maskImage.getHeight()));
+	}
+
+	/**
+	 * Uses one area of the image as the mask, so that several masks can share an image. The top
+	 * left corner of the area takes the place that the image's own corner has otherwise.
+	 *
+	 * @param maskImage int-backed image that contains the mask
+	 * @param maskArea area of the mask in image coordinates; any part of it that lies outside the
+	 *        image covers nothing
+	 */
+	public ComposeXor(BufferedImage maskImage, Rectangle maskArea) {
 		this.maskImage = maskImage;
+		// Rectangle is mutable, so keep a private copy.
+		this.maskArea = new Rectangle(maskArea);
 	}
 
 	@Override
@@ -33,10 +55,18 @@
 		int[] dstData = (int[])dstBuffer.getRawStorage();
 		int dst_stride = dstBuffer.getStorageStride();
 		
-		// getData returns a copy of the raster, so this array is built anew on each call, and the
-		// cast needs an int-backed image.
-		int[] maskData = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-		int mask_stride = maskImage.getWidth();
+		// Only the part of the mask area that lies inside the image can be read. Without such a
+		// part no destination pixel is covered, and getData would reject the empty rectangle.
+		Rectangle readable = maskArea.intersection(
+				new Rectangle(0, 0, maskImage.getWidth(), maskImage.getHeight()));
+		if (readable.isEmpty())
+			return;
+		
+		// getData returns a copy of the readable part, so this array is built anew on each call. It
+		// starts at the corner of that part, its rows are as wide as that part, and the cast needs
+		// an int-backed image.
+		int[] maskData = ((DataBufferInt) maskImage.getData(readable).getDataBuffer()).getData();
+		int mask_stride = readable.width;
 		
 		if (dstClipOnSurface == null)
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -64,6 +94,14 @@
 		
 		int dx = x_dst - x_src;
 		int dy = y_dst - y_src;
+		
+		// Destination bounds of the readable mask part. The corner of maskArea lands on x_dst, y_dst
+		// even where it lies outside the image. For example, an area with x -2 and width 8 at
+		// x_dst 20 covers x 22..28.
+		int mask_left = x_dst + (readable.x - maskArea.x);
+		int mask_top = y_dst + (readable.y - maskArea.y);
+		int mask_right = mask_left + readable.width;
+		int mask_bottom = mask_top + readable.height;
 
 		for (Box box : dstClipOnSurface) {			
 			int x1 = box.getX1();
@@ -79,9 +117,15 @@
 			if (x2 > right_boundary + dx) x2 = right_boundary + dx;
 			if (y2 > bottom_boundary + dy) y2 = bottom_boundary + dy;
 			
+			// Pixels that the mask does not cover stay as they are.
+			if (x1 < mask_left) x1 = mask_left;
+			if (y1 < mask_top) y1 = mask_top;
+			if (x2 > mask_right) x2 = mask_right;
+			if (y2 > mask_bottom) y2 = mask_bottom;
+			
 			for (int i=y1; i<y2; i++) {
 				int dst_index = (i*dst_stride)	+ x1;
-				int index = ((i - y_dst)*mask_stride) + (x1 - x_dst);
+				int index = ((i - mask_top)*mask_stride) + (x1 - mask_left);
  				
 				for (int j=x1; j<x2; j++) {
 
